On the profile screen, the gender and birthday pickers ignore what the user has already saved: gender starts on the first entry and birthday starts on today. Someone who opens a picker and confirms without scrolling can overwrite a correct value. Each time either picker opens, it should start on the saved value. Birthday should start on today when no usable date is saved.

The gender picker is built with setSelectOptions(0, 0, 0), and the comment on birthDayPickerView says that it opens on today. The click listeners for layoutGender and layoutBirthday only hide the keyboard and call show(), so nothing passes the stored profile to either picker. Confirming an untouched picker then probably writes the starting position back into UserSession.user. That makes this more than an inconvenience, because a glance at the picker can end in a wrong gender or a birthday of today.

I could feed the stored values into the two builders, but both pickers are created by lazy and so are built only once. A value read at build time goes stale as soon as the user saves a different one. It also does nothing about a wheel that was scrolled and then cancelled. Setting the position in the click listeners, just before show(), covers the first opening and every later one. Both picker views accept a new position after they are built, through setSelectOptions and setDate. The fixed setSelectOptions(0, 0, 0) in the gender builder then serves no purpose and can go, since the listener always chooses the index before the picker appears.

For gender, index 1 is 女 and index 0 is 男, so a stored 1 selects 1 and anything else selects 0. With a stored gender of 1, the present code opens on index 0, while the new code opens on index 1. An unexpected stored number therefore still gives a valid row. The birthday needs more care, because it is text and the picker has a limited range. With a stored birth of "1990-05-01", the picker opens on today at present, and it will open on 1 May 1990.

The fallback to today has to cover three cases: a null or empty birth, text that does not parse as yyyy-MM-dd, and a date outside the range that starts on 1 January 1950 and ends now. The last case matters because a date handed to setDate after the build is probably not limited to the range by the picker, and the wheels could then land on a wrong position. Comparing the year with 1950 is enough for the lower bound, since the range begins on the first day of that year, and it avoids any question about the time of day. I put this in a small private function beside the picker, and the picker's comment has to stop saying that it always opens on today.

A test should store gender 1 and birth "1990-05-01", open each picker and check where it starts. It should then scroll, cancel and reopen, and expect the stored value again. For birthday, an empty string, "1949-12-31" and a future date should all start on today, while "1950-01-01" should be kept. The entry point goIntent, which HomeMyFragment calls, is not involved in any of this.

@@ -109,7 +109,6 @@
                     }
                     cancel?.setOnClickListener { genderPicker.dismiss() }
                 }
-            .setSelectOptions(0, 0, 0)
             .setLineSpacingMultiplier(2.5f)
             .setTextColorCenter(ContextCompat.getColor(this, R.color._333333))
             .build<String>().apply {
@@ -118,8 +117,24 @@
     }
 
     /**
+     * The date the birthday picker should open on: the stored birthday, or today when none is
+     * stored, when it is not a yyyy-MM-dd date, or when it lies outside the picker's range.
+     */
+    private fun birthdayToShow(): Calendar {
+        val today = Calendar.getInstance()
+        val birth = UserSession.user.birth
+        if (birth.isNullOrEmpty()) return today
+        val date = TimeUtils.string2Date(birth, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) ?: return today
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        // The range starts on the first day of 1950, so comparing the year is enough.
+        val inRange = birthday.get(Calendar.YEAR) >= 1950 && !birthday.after(today)
+        return if (inRange) birthday else today
+    }
+
+    /**
      * Shows only year, month and day. The range runs from 1 January 1950 (Calendar months start at
-     * 0) to now, and the picker opens on today.
+     * 0) to now. The click listener moves the picker to birthdayToShow() before each show().
      */
     private val birthDayPickerView: TimePickerView by lazy {
         val startDate: Calendar = Calendar.getInstance()
@@ -174,10 +189,13 @@
         }
         bindingView.layoutGender.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            // Index 0 is 男 and 1 is 女. Set on every click, as the picker is built only once.
+            genderPicker.setSelectOptions(if (UserSession.user.gender == 1) 1 else 0)
             genderPicker.show()
         }
         bindingView.layoutBirthday.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            birthDayPickerView.setDate(birthdayToShow())
             birthDayPickerView.show()
         }
         bindingView.layoutAddress.setOnClickListener {
